The signer makes the same two decisions twice. The choice between the SM2 and RSA identifiers is written out separately in getEncryptAlgId and getEncryptAlg, and the rule for treating a service error code as a failure is written out separately in sign and verify. Nothing keeps each pair in step, so a later change to one method could leave the signer reporting mismatched algorithms or handling errors unevenly. Each decision should be stated once. Callers must see no difference: same identifiers, same return values, and the same KcException carrying the service's code.

There are two repeated decisions here. getEncryptAlgId branches on isSm2Cert and wraps either GMObjectIdentifiers.sm2sign or PKCSObjectIdentifiers.rsaEncryption in an AlgorithmIdentifier. getEncryptAlg branches on the same flag and returns getId() of the same two constants. Further down, sign and verify each compare m_errno with 0, return their own result on a match, and otherwise throw a KcException built from m_errno. The only real differences are the form in which the identifier is returned and the value that a success produces.

The first pair matters more. Both methods describe the encryption algorithm of one signer, one as a structure and one as a string, and they are only useful if they agree. Today that agreement depends on two branches being kept identical by hand. If someone supports another key type in one method and forgets the other, the code still compiles and the signer contradicts itself. The mistake would probably surface only when something tries to check the finished signature, far from its cause.

I want one private method that picks the object identifier from isSm2Cert, with the two public methods reduced to converting it. The alternative the code suggests is to have getEncryptAlg call getEncryptAlgId and pull the identifier back out of the structure. That avoids a helper, but it builds an object just to unpack it and makes one overridable method depend on another, so a subclass changing the structure would silently change the string too. Choosing the bare identifier first keeps both methods equal in standing. It needs the ASN1ObjectIdentifier type, which belongs to the same ASN.1 library the two constants come from.

I also considered settling the identifier once and keeping it in a field. I prefer to leave the choice where it is made now, at the moment either method is called. The flag is then read at the same time as before, and if it could ever arrive as null alongside an explicit digest, any failure would still come from these calls and not from somewhere earlier. The choice is a single condition, so there is no cost worth saving.

For the service results, a small static check that throws when m_errno is not 0 and otherwise does nothing suits both methods. It does not try to return the signature or the boolean, because those are the parts that differ. Folding the whole exchange into one method would mean passing the service call in as a function, which is heavier than the duplication it replaces. With the check in place, sign decodes m_b64SignedData afterwards and verify returns true afterwards. The remark in verify that a failed check throws instead of returning false stays accurate, so it should remain, while the explanation of the error code moves to the check itself.

Take a sign result with m_errno 0 and m_b64SignedData "AQID". The present lines enter the if block and return the bytes 1, 2, 3; the new lines pass the check and return the same three bytes. With m_errno 7, the present lines skip the block and throw new KcException(7), and the new check throws that same exception before any decoding is attempted. So a failed result whose signature text is missing or malformed still surfaces as the service's code, not as a decoding problem. In verify, 0 gives true and 7 gives KcException(7), before and after.

For the algorithm, a true flag gives sm2sign from both methods and a false one gives rsaEncryption from both, exactly as now. Callers are untouched: the factory and the client helper construct this signer through its constructor, which has no part in this, and no public signature changes. The one trace of the move is that the stack trace of a service failure gains a frame for the check.

A test should pin the agreement itself: for each value of the flag, the identifier inside getEncryptAlgId has the same id as the string from getEncryptAlg, and it is the expected constant. For the service side, it should cover a zero and a non-zero code through both sign and verify, including a negative code, since anything other than 0 counts as failure. That probably needs a stand-in for the client helper, because both methods reach it through getInstance().

@@ -6,6 +6,7 @@
  */
 package com.meltevo.crypto;
 
+import com.meltevo.kgsp.bc.asn1.ASN1ObjectIdentifier;
 import com.meltevo.kgsp.bc.asn1.gm.GMObjectIdentifiers;
 import com.meltevo.kgsp.bc.asn1.pkcs.PKCSObjectIdentifiers;
 import com.meltevo.kgsp.bc.asn1.x509.AlgorithmIdentifier;
@@ -52,32 +53,26 @@
 
     @Override
     public AlgorithmIdentifier getEncryptAlgId() {
-        if (isSm2Cert) {
-            return new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign);
-        } else {
-            return new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
-        }
+        return new AlgorithmIdentifier(encryptAlgOid());
     }
 
     @Override
     public String getEncryptAlg() {
-        if (isSm2Cert) {
-            return GMObjectIdentifiers.sm2sign.getId();
-        } else {
-            return PKCSObjectIdentifiers.rsaEncryption.getId();
-        }
+        return encryptAlgOid().getId();
+    }
+
+    // The single place that picks the encryption algorithm, so that getEncryptAlgId and
+    // getEncryptAlg always report the same one.
+    private ASN1ObjectIdentifier encryptAlgOid() {
+        return isSm2Cert ? GMObjectIdentifiers.sm2sign : PKCSObjectIdentifiers.rsaEncryption;
     }
 
     @Override
     public byte[] sign(byte[] oriData) throws KcException {
         Svs2ClientHelper.SvsResultData resultData = Svs2ClientHelper.getInstance()
                 .cdbSignData(oriData, this.digestAlg, this.certId);
-        // An error code of 0 means success, and the Base64 signature is decoded. Any other code
-        // becomes a KcException carrying that code.
-        if (resultData.m_errno == 0) {
-            return Base64.decode(resultData.m_b64SignedData);
-        }
-        throw new KcException(resultData.m_errno);
+        throwOnServiceError(resultData);
+        return Base64.decode(resultData.m_b64SignedData);
     }
 
     @Override
@@ -87,9 +82,15 @@
                         Base64.toBase64String(signData), this.certId, this.base64Cert);
         // A failed check throws with the service's error code instead of returning false, so this
         // method only ever returns true.
-        if (resultData.m_errno == 0) {
-            return true;
+        throwOnServiceError(resultData);
+        return true;
+    }
+
+    // An error code of 0 means success. Any other code becomes a KcException carrying that code.
+    private static void throwOnServiceError(Svs2ClientHelper.SvsResultData resultData)
+            throws KcException {
+        if (resultData.m_errno != 0) {
+            throw new KcException(resultData.m_errno);
         }
-        throw new KcException(resultData.m_errno);
     }
 }
